The practical information the CMS sends is shown as it arrives. When an editor leaves a field with only spaces, or a schedule with a stray leading line break, the app treats that text as real content. It then shows an empty address or number, or an empty first schedule line. A `null` entry inside a list of services or numbers gets handed on as if it were an item, and the code that walks those lists will likely crash on it.

Blank texts should count as absent, and stray spaces around texts should be dropped. Null entries in the lists should be ignored.

This DTO is filled straight from the CMS JSON, and its getters return exactly what was deserialised. That is fine for well-formed content, but it trusts the editors completely. Every text field is a `String` that may hold anything. That includes an empty string, a run of spaces, or a value with trailing whitespace pasted from elsewhere. Every list is a `List` whose entries may themselves be `null` when the JSON array holds a `null` element. None of the getters distinguish these cases from real data.

The converter that consumes this DTO only checks the lists themselves against `null`, and the schedule text against `null`, before using them. It then iterates `dto.getMunicipalServices()` and `dto.getUsefulNumbers()` with for-each loops, and the numbers helper iterates whatever list it is given. A `null` entry would be bound to `serviceDTO` or `numberDTO`, and the loop body probably calls getters on it straight away. So a single `null` in the array probably ends in a `NullPointerException` while the screen is being built. Blank strings cause no crash, but they flow into `TimeAndAccess` and `PhoneNumber` as though they were values. The UI then likely renders empty rows or dial actions for a number that is just spaces.

The schedule shows a subtler form of the same problem. The converter splits it on `\r?\n`. A schedule of "\nMon 9:00-12:00" yields two lines today: an empty one and the real one. A schedule of "   " is not `null`, so it passes the check and yields one line holding three spaces.

I want the DTO itself to present clean values, because the class's own comment already sets that expectation. It says it describes the practical information "as the CMS sends it", with defaults filled in where the CMS is silent. Treating blank as absent is the same kind of normalisation as the enabled flags defaulting to true. It is also the one place every consumer goes through. The converter already has the right branches for absent data: `null` checks on lists and schedule, and nullable parameters for address, phone and mail. If the DTO maps blanks to `null`, those existing branches do the right thing without change. Doing it in the converter instead would mean sprinkling checks over every field there. Any other reader of the DTO would also still see the raw values.

I add two private static helpers to the outer class, which the nested static classes can call. `clean` returns `null` for a `null` or whitespace-only string and the trimmed string otherwise. `withoutNulls` returns `null` for a `null` list and otherwise a new list holding the non-null entries in their original order. The getters for schedule, address, phone and mail in `TimesAndAccessDTO` go through `clean`. So do the name in `MunicipalServiceDTO` and the category, name and phone in `NumberDTO`. The lists returned by `getMunicipalServices`, `getUsefulNumbers` and `MunicipalServiceDTO.getNumbers` go through `withoutNulls`. The fields stay untouched, so deserialisation and the JSON format are exactly as before. Only what the getters hand out changes. I also extend the class comment to state the rule, and import `ArrayList` for the filtered copies.

I considered dropping `null` entries in place instead of copying. That would mutate whatever list the deserialiser built on each call, and it ties the DTO to that list being mutable. A fresh list per call is cheap for the handful of entries involved. It also keeps the getter free of side effects. An array holding only `null`s becomes an empty list, not `null`. That matters because the converter's loops simply do nothing for an empty list. An absent list still returns `null`, so the "not sent" case keeps its meaning.

Trimming the schedule text trims only its outer ends, not each line. A leading line break therefore disappears along with any spaces at the very start of the first period. Spaces inside a line and blank lines between periods are kept as they are; those belong to how the converter splits lines. Latitude and longitude are plain doubles with no notion of absence, and I leave them alone. Giving them one would change what `getLatitude` and `getLongitude` return, which the converter passes straight through.

Two examples show the difference. Take a useful-numbers array of `[null, {"category":"Santé","name":" SAMU ","phone":"15"}]`. Today `getUsefulNumbers()` returns a two-element list whose first entry is `null`, and the converter's loop probably fails on it. With the change it returns a one-element list, whose entry reports name "SAMU" and phone "15". Now take times and access with `"address":"  "` and `"schedule":"\nLun-Ven 9h-17h"`. Today `getAddress()` returns the two spaces and the schedule splits into two lines, the first empty. With the change `getAddress()` returns `null` and the schedule is "Lun-Ven 9h-17h", splitting into one line.

Callers notice the change in three ways. Getters can now return `null` where they returned a blank string. Returned strings no longer carry surrounding whitespace. Returned lists no longer contain `null` entries and are copies rather than the deserialised instances. All getters of texts and lists were already marked `@Nullable`, so every caller must already handle `null`, and the converter's signatures show it does.

A test should deserialise JSON with blank, whitespace-padded and `null` values and check each getter. `clean` should give `null` for "", for "   " and for `null`, and "a b" for " a b ". `withoutNulls` should keep order and drop only `null`s. An all-`null` array should give an empty list and an absent array should give `null`. The schedule "\nx\n" should come back as "x".

@@ -2,11 +2,13 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The practical information of a source as the CMS sends it. Enabled flags default to true when
- * absent, as the source flags do.
+ * absent, as the source flags do. Texts are trimmed and a blank text is read as absent; null
+ * entries of the lists are left out.
  */
 public class PracticalInfoDTO {
 
@@ -36,12 +38,41 @@
 
 	@Nullable
 	public List<MunicipalServiceDTO> getMunicipalServices() {
-		return municipalServices;
+		return withoutNulls(municipalServices);
 	}
 
 	@Nullable
 	public List<NumberDTO> getUsefulNumbers() {
-		return usefulNumbers;
+		return withoutNulls(usefulNumbers);
+	}
+
+	/**
+	 * Reads a text of the CMS: surrounding spaces are dropped and a text left empty is absent.
+	 */
+	@Nullable
+	private static String clean(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads a list of the CMS without its null entries, which stand for nothing to show.
+	 */
+	@Nullable
+	private static <T> List<T> withoutNulls(@Nullable List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		List<T> kept = new ArrayList<>(items.size());
+		for (T item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -57,22 +88,22 @@
 
 		@Nullable
 		public String getSchedule() {
-			return schedule;
+			return clean(schedule);
 		}
 
 		@Nullable
 		public String getAddress() {
-			return address;
+			return clean(address);
 		}
 
 		@Nullable
 		public String getPhone() {
-			return phone;
+			return clean(phone);
 		}
 
 		@Nullable
 		public String getMail() {
-			return mail;
+			return clean(mail);
 		}
 
 		public double getLatitude() {
@@ -90,12 +121,12 @@
 
 		@Nullable
 		public String getName() {
-			return name;
+			return clean(name);
 		}
 
 		@Nullable
 		public List<NumberDTO> getNumbers() {
-			return numbers;
+			return withoutNulls(numbers);
 		}
 	}
 
@@ -110,17 +141,17 @@
 
 		@Nullable
 		public String getCategory() {
-			return category;
+			return clean(category);
 		}
 
 		@Nullable
 		public String getName() {
-			return name;
+			return clean(name);
 		}
 
 		@Nullable
 		public String getPhone() {
-			return phone;
+			return clean(phone);
 		}
 	}
 }
